The login pager throws away and rebuilds every page each time its data set changes, even when nothing about a page is different. Text already typed into the sign-in or sign-up form goes with the old views, for example when only the number of pages changes. A page should stay in place, with its input, for as long as what it was built from is unchanged. The second page must still be replaced when the registered user name changes, a page beyond the page count must still go, and a new play style, font style or scale must still show.

The fault sits in getItemPosition. It answers POSITION_NONE for every object, which tells the pager that the page no longer exists, so on each data-set change the pager calls destroyItem for all pages and then builds them again. The comment above it gives the motive: registeredUserName has to be checked again for the second page. That is a sound reason to replace one page in one situation, but the method applies it to both pages on every change.

The cost falls on the user. The sign-in and sign-up pages are forms, and a rebuilt page is a freshly inflated layout put through its init method again. Whatever was typed lives in the old views, and destroyItem removes those from the pager. I know of nothing here that carries the text across, so it is lost unless an init method puts it back, which I doubt.

Take a pager with pageCount 1 and a half-filled sign-in form. LoginView raises pageCount to 2 and notifies the adapter. Today the sign-in page gets POSITION_NONE, is destroyed, and comes back empty, although only a second page was wanted. With the new check, its position 0 is below 2 and its recorded style, scale and play style still match, so the answer is POSITION_UNCHANGED. The view stays, and the pager only has to create page 1.

The second case is the one the old comment cares about. The sign-up form is built while registeredUserName is null, then the name becomes "anna" and the adapter is notified. Today both pages are rebuilt. With the new check, the second page has a null name on record, the current one is not null, and the answer is POSITION_NONE, so the key-entry page replaces the form as before. The sign-in page does not compare the name and stays where it is. Going from "anna" to "bert" also replaces the second page, because I compare the names themselves and not just whether one is set.

To answer per page, the adapter has to know what each page was built from. The pager already hands back whatever instantiateItem returned, so I return a small Page object holding the view, its position and the LoginView values in force when it was built. The alternative is to keep fields on the adapter for each page, but those would need resetting whenever a page is destroyed and could fall out of step with the pager. A record that travels with the page disappears together with it.

I also considered leaving the rebuild alone and copying the text over, by saving the view hierarchy state in destroyItem and restoring it afterwards. That restores over whatever the init method has just set, and it would need a rule for the second position, where two different forms take turns. Not destroying an unchanged page is simpler, and cursor position and any other view state survive without special handling.

Changing the returned object affects two other methods. destroyItem casts the item to LinearLayout, which would now throw a ClassCastException, so it has to take the view out of the Page. isViewFromObject compares the view with the object itself and would always be false, leaving the pager unable to match children to pages, so it must compare with the view inside. All three return statements in instantiateItem have to agree on the new type. LoginView constructs the adapter and keeps it in a field; the returned objects are meant for the pager, so I expect no one else to depend on them being views.

The page count needs care. POSITION_NONE for everything also covers a shrinking pager, and that must not be lost. If pageCount goes from 2 to 1, the second page has position 1, and 1 >= 1 makes it out of date whatever else matches, so it is still removed.

For styling I record styleObject, scale and playStyle for both pages, because a rebuild today picks up new values of each. The two objects are compared by identity, so assigning a different play style triggers a rebuild while altering a colour inside the same object does not. That is a narrowing, and it still has to be checked that LoginView replaces its play style rather than modifying it. It also needs checking that initSignInPage does not read registeredUserName, since a kept sign-in page would not pick up a new one. Scale is held as a double, which takes a float value exactly, so the comparison is safe.

A test should put text in the sign-in form, raise pageCount from 1 to 2, notify, and find the same view with the same text. It should then set a user name and see the second page replaced while the first stays, lower pageCount to 1 and see the second page gone, and assign another play style and see both pages rebuilt. A notification with nothing changed should leave both views alone.

@@ -2,7 +2,8 @@
  * Builds the login pager's pages from LoginView state. Position 0 is always the sign-in page. Any
  * other position is the sign-up form, or the activation-key page once a registered user name is
  * set. Each page is inflated and stored back into its LoginView field. The matching LoginView init
- * method runs next, and only then are fonts and colours applied.
+ * method runs next, and only then are fonts and colours applied. On a data-set change a page is
+ * rebuilt only if the LoginView state it was built from has changed, so typed input is kept.
  */
 package com.mimerex.components.user;
 
@@ -47,7 +48,7 @@
 			loginView.forgetPasswordButton.setTextColor(loginView.activity.getResources()
 					.getColor(ColorIds.default_text_color));
 
-			return loginView.signInLayout;
+			return new Page(loginView, position, loginView.signInLayout);
 		} else {
 			// A null registeredUserName selects the sign-up form. A set one selects the key-entry
 			// page, which reuses the signUpLayout field.
@@ -81,7 +82,7 @@
 				// screen.
 				spaceParams.height = ScreenUtils.getScreenHeight(loginView.activity) / 2;
 				space.setLayoutParams(spaceParams);
-				return loginView.signUpLayout;
+				return new Page(loginView, position, loginView.signUpLayout);
 			} else {
 				loginView.signUpLayout = (LinearLayout) loginView.activity.getLayoutInflater()
 						.inflate(LayoutIds.user_setkey_layout, null);
@@ -89,27 +90,62 @@
 				((ViewPager) collection).addView(loginView.signUpLayout, 0);
 				ScreenUtils.applyFont(loginView.signUpLayout,
 						loginView.styleObject.loadTypeface(loginView.activity), loginView.scale);
-				return loginView.signUpLayout;
+				return new Page(loginView, position, loginView.signUpLayout);
 			}
 		}
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object item) {
-		// The item is the page view that instantiateItem returned, so it can be removed directly.
-		loginView.pager.removeView((LinearLayout) item);
+		// The item is the Page that instantiateItem returned, and it holds the view to remove.
+		loginView.pager.removeView(((Page) item).view);
 	}
 
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
-		// Each page object is its own view, so identity comparison is enough.
-		return view == object;
+		// Each Page holds its own view, so identity comparison is enough.
+		return view == ((Page) object).view;
 	}
 
 	@Override
 	public final int getItemPosition(Object object) {
-		// Answering POSITION_NONE makes the pager drop and re-create every page on a data-set
-		// change, so registeredUserName is checked again for the second page.
-		return POSITION_NONE;
+		// Answering POSITION_NONE makes the pager drop and re-create the page, which also loses
+		// the text typed into it. Only a page that is out of date gets that answer.
+		return ((Page) object).isCurrent(loginView) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/*
+	 * A page in the pager: its view, and the LoginView state that the view was built from.
+	 */
+	private static final class Page {
+		final View view;
+		final int position;
+		final String userName;
+		final Object playStyle;
+		final Object styleObject;
+		final double scale;
+
+		Page(final LoginView loginView, final int position, final View view) {
+			this.view = view;
+			this.position = position;
+			this.userName = loginView.registeredUserName;
+			this.playStyle = loginView.playStyle;
+			this.styleObject = loginView.styleObject;
+			this.scale = loginView.scale;
+		}
+
+		boolean isCurrent(final LoginView loginView) {
+			// A page beyond the current page count has to go, whatever it was built from.
+			if (position >= loginView.pageCount)
+				return false;
+			if (playStyle != loginView.playStyle || styleObject != loginView.styleObject
+					|| scale != loginView.scale)
+				return false;
+			// The user name selects the form on the second page only.
+			if (position == 0)
+				return true;
+			return userName == null ? loginView.registeredUserName == null
+					: userName.equals(loginView.registeredUserName);
+		}
 	}
 }
